The auto-login panel gives no sign of how long the user has to interrupt it. After the last account is restored, the dialog quietly waits two seconds and then logs in, so players cannot tell whether anything is happening or how much time is left to press cancel. The cancel-auto-login button should count the remaining seconds down, and show its normal text again once the user cancels or the login starts. The delay, the cancel rules and what gets sent must stay exactly as they are.

Today `startAutoLogin` posts a single runnable with a 2000 ms delay on a fresh `Handler`. When it fires, it returns early if `autoLoginCanceled`, `canceled` or `activity.isFinishing()` is true. Otherwise it copies the trimmed username and password into `loginConfig` and starts a `LoginTask`. During those two seconds nothing on screen changes. `showSavedAccount` has already swapped the form for the auto-login panel, and the panel stays the same until the runnable fires or the user presses the cancel button. The wait is real, but the user cannot see it, and the only sign that a login is coming is the panel itself.

The cancel button is the natural place for the countdown. It is the one control whose meaning depends on the time left, and a label such as "Cancel(2)" tells the user at once both that a login is pending and that they can still stop it. Other places are worse. `quickUsername` shows the saved account name and is probably filled in by the account-loading task, so writing seconds into it would fight that code. Adding a new view would need a layout id that I cannot rely on existing.

The constructor currently looks up `btn_cancel_auto` and attaches the click listener in one expression, so the view is never kept. I will hold it in a local, attach the same listener, and keep a reference when it is a `TextView`, together with its original text from `getText()`. I use an `instanceof` check instead of a cast. The layout decides what kind of view that id is, and a `Button` passes the check because it extends `TextView`. If the layout ever makes it an image-only view, cancelling still works and simply shows no seconds. That is better than a `ClassCastException` while the dialog is being built.

I keep the original label as a `CharSequence` and build the countdown text by appending "(" + seconds + ")". Appending to the stored label, instead of to whatever the button shows at that moment, means repeated ticks never stack up suffixes like "Cancel(2)(1)", and restoring is one `setText` with the stored value. A small helper, `showCountdown(int)`, shows the suffix when the value is above zero and restores the plain label otherwise. It does nothing when no text view was found. Keeping that logic in one method means the cancel click, each tick and the moment of login all set the label the same way.

For the timing I split the single 2000 ms post into one-second ticks. A constant `AUTO_LOGIN_SECONDS` holds 2, and an instance field `autoLoginRemaining` holds the seconds left. `startAutoLogin` sets the field to the constant, shows it, and posts the first tick after 1000 ms. Each tick first runs the same three-part cancel check as today, then decrements. If seconds remain, it shows the new value and posts itself again on the same handler. When the count reaches zero, it restores the label and runs exactly the code that the single runnable runs today. From the start of the wait to the login this is 1000 + 1000 ms, matching the present 2000 ms apart from the small scheduling jitter that `postDelayed` always has.

One alternative would be a `CountDownTimer`. That adds a second timing mechanism beside the `Handler` the method already uses, and its `onTick`/`onFinish` split would need the cancel check duplicated. A runnable that posts itself again keeps everything in one place and on one handler. The handler is still created inside `startAutoLogin`, so it still binds to the calling thread's looper, and the existing comment about needing the main thread stays true. I make the handler a final local so that the runnable can post `this` on it again.

The counter lives on the dialog instead of in a captured array. That way the remaining time sits next to the other auto-login state (`autoLoginCanceled`), and the field can be inspected when needed. `startAutoLogin` resets it on entry, as it already resets `autoLoginCanceled`, so a new round always starts from the full count.

The cancel click keeps its order: set `autoLoginCanceled` first, then hide the panel. Between those two it now calls `showCountdown(0)`, so the button shows its normal text if the panel is shown again later. The comment on that assignment says a runnable still pending from `startAutoLogin` sees the flag and returns. That is still true in substance, but the pending thing is now the next tick, which can come before the last second, so I reword the comment to say that. The class-level comment says `startAutoLogin` waits two seconds before copying the inputs. It stays accurate about the wait, and I extend it to say that the seconds are counted down on the cancel-auto button.

Now an example. Suppose the button's layout text is "Cancel" and nobody touches anything. Under the present code the button reads "Cancel" for the whole two seconds, and then `LoginTask` runs with the trimmed inputs. Under the new code it reads "Cancel(2)" as soon as the panel appears. After one second it reads "Cancel(1)". After the second tick it reads "Cancel" again, and `LoginTask` runs with the same trimmed inputs, read at that same final moment.

Second example: the user presses cancel 1.5 seconds in. Today the flag is set, the form comes back, and at 2 s the runnable sees the flag and returns without logging in. With the change, the label has already gone from "Cancel(2)" to "Cancel(1)". The click sets the flag, puts "Cancel" back and shows the form, and the tick due at 2 s sees the flag and returns before decrementing or touching the label. So no login happens, as before, and the button is clean if the panel is ever shown again.

Back presses and a finishing activity stop the countdown at the next tick, the same way they stop the single runnable today. In that case I leave the label alone, since the page is going away. Edits to the inputs during the countdown are still picked up, because the inputs are read only on the last tick. Switch mode is unaffected. `autoLoginEnabled` still gates whether the account-loading task calls `startAutoLogin` at all, and I do not touch it or `showSavedAccount`.

There is one existing edge I keep as it is. If `startAutoLogin` were called twice on the same dialog while a round was still pending, the older chain would not stop, because the reset of `autoLoginCanceled` clears the flag both chains read. With ticks, both chains would also decrement the shared counter. As far as I can tell it is called once per dialog, after the saved account loads. So I do not add a round token, which would change cancel semantics beyond what this feature needs.

A test should pin down three things. With a `TextView` cancel button, the label after `startAutoLogin` is the original text plus "(2)", and it becomes "(1)" after one looper advance of 1000 ms. After a second advance, the original text is back and a login has been started with the trimmed input values. A cancel click between ticks restores the original text at once, and no login is started when the remaining ticks run. A non-text view for that id is simpler: constructing the dialog must not throw, and the login must still fire after two ticks.

Nothing public changes. The public fields, the constructor signature, `getContentView` and the static callbacks stay as they are, and the package-private members that other classes in this package use keep their names and meanings. The only difference a user notices is the countdown text on the cancel button while auto-login is pending.

@@ -4,8 +4,9 @@
  * constructor stores the activity and the three callbacks in static fields, which the static id
  * helper and the delayed auto-login read, so the most recently built dialog's values win. One view
  * holds both layouts: resetLoginState shows the form and showSavedAccount shows the auto-login
- * panel. startAutoLogin waits two seconds, then copies the trimmed inputs into loginConfig and
- * runs LoginTask, unless a cancel, a back press or a finishing activity got there first.
+ * panel. startAutoLogin waits two seconds, counting them down on the cancel-auto button, then
+ * copies the trimmed inputs into loginConfig and runs LoginTask, unless a cancel, a back press or
+ * a finishing activity got there first.
  */
 package com.pelvavik.sdk.ui2;
 
@@ -99,6 +100,23 @@
 	 * 用户打断了自动登录
 	 */
 	boolean autoLoginCanceled;
+
+	/**
+	 * 自动登录前倒计时的秒数，每秒一次
+	 */
+	static final int AUTO_LOGIN_SECONDS = 2;
+	/**
+	 * 取消自动登录的按钮，倒计时显示在它的文字后面；不是 TextView 时为 null
+	 */
+	TextView cancelAutoButton;
+	/**
+	 * 取消按钮原来的文字
+	 */
+	CharSequence cancelAutoLabel;
+	/**
+	 * 自动登录还剩的秒数
+	 */
+	int autoLoginRemaining;
 
 	public LoginDialog(Activity loginActivity, OnRealnameListener realnameListener,
 			OnLoginListener loginListener, SdkCallback switchListener) {
@@ -134,12 +152,21 @@
 			}
 		});
 		// 打断自动登录，回到账号密码登录
-		contentView.findViewById(id("id", "btn_cancel_auto")).setOnClickListener(new View.OnClickListener() {
+		View cancelAuto = contentView.findViewById(id("id", "btn_cancel_auto"));
+		// The countdown is appended to the button's own text, so only a text-bearing view gets it;
+		// any other view still cancels but shows no seconds.
+		if (cancelAuto instanceof TextView) {
+			cancelAutoButton = (TextView) cancelAuto;
+			cancelAutoLabel = cancelAutoButton.getText();
+		}
+		cancelAuto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before the panel is hidden, so a runnable still pending from startAutoLogin
-				// sees the flag and returns without logging in.
+				// Set before the panel is hidden, so the next countdown tick still pending from
+				// startAutoLogin sees the flag and stops without logging in.
 				autoLoginCanceled = true;
+				// 恢复按钮原来的文字，下次显示自动登录时不会留着旧的秒数
+				showCountdown(0);
 				resetLoginState();
 			}
 		});
@@ -190,28 +217,55 @@
 	}
 
 	/**
-	 * 稍候自动登录输入框里的账号，用户可在此之前打断。
+	 * 在取消按钮上显示剩余秒数；seconds 不大于 0 时恢复原来的文字。
+	 */
+	void showCountdown(int seconds) {
+		if (cancelAutoButton == null) {
+			return;
+		}
+		// Built from the stored label, never from the current text, so ticks do not stack
+		// suffixes.
+		if (seconds > 0) {
+			cancelAutoButton.setText(cancelAutoLabel + "(" + seconds + ")");
+		} else {
+			cancelAutoButton.setText(cancelAutoLabel);
+		}
+	}
+
+	/**
+	 * 稍候自动登录输入框里的账号，取消按钮上显示倒计时，用户可在此之前打断。
 	 */
 	static void startAutoLogin(final LoginDialog owner) {
 		// Cleared first so that a cancel from an earlier round does not block this one.
 		owner.autoLoginCanceled = false;
+		owner.autoLoginRemaining = AUTO_LOGIN_SECONDS;
+		owner.showCountdown(owner.autoLoginRemaining);
 		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
 		// that has one, normally the main thread.
-		new Handler().postDelayed(new Runnable() {
+		final Handler handler = new Handler();
+		// One tick per second; the login runs on the tick that brings the count to zero.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Checked when the delay ends: a cancel-auto click, a back press or a finishing
-				// activity within those two seconds drops the login.
+				// Checked on every tick: a cancel-auto click, a back press or a finishing
+				// activity within those two seconds stops the countdown and drops the login.
 				if (owner.autoLoginCanceled || owner.canceled || activity.isFinishing()) {
 					return;
 				}
+				owner.autoLoginRemaining--;
+				if (owner.autoLoginRemaining > 0) {
+					owner.showCountdown(owner.autoLoginRemaining);
+					handler.postDelayed(this, 1000);
+					return;
+				}
+				owner.showCountdown(0);
 				// The inputs are read when the delay ends, so edits made during it are what get
 				// sent.
 				owner.loginConfig.username = owner.usernameInput.getText().toString().trim();
 				owner.loginConfig.password = owner.passwordInput.getText().toString().trim();
 				new LoginTask(owner, true).execute();
 			}
-		}, 2000);
+		}, 1000);
 	}
 
 	/**
